Binding a text link card repeats the same rule three times: the title, the subtitle and the body each carry their own copy of "show the text if there is any, otherwise collapse the view". A later change to that rule has to be made identically in all three, and a missed copy would make one field behave differently from the others. The title's underline is also re-applied on each bind that has a title, although it never depends on the card. Please state the rule once and stop repeating the underline work. Bound cards must look exactly as they do today.

In `bind`, the title, subtitle and body views each get an `apply` block with the same shape. If the field is not null or empty, the view becomes `VISIBLE` and receives the text; otherwise it becomes `GONE`. Apart from the title's underline statement, only the view and the field differ between the blocks. Nothing is wrong with the result, but the rule that protects a recycled row from showing an earlier card's text exists in three copies, and nothing makes them stay in step.

The title block is the one that looks different, because it also ORs `Paint.UNDERLINE_TEXT_FLAG` into `paintFlags`. That extra statement hides the fact that the rest of the block is identical to the other two. It also suggests that the underline depends on the card, which it does not: no branch here ever clears the bit, and the existing comment already says that setting it again on a recycled view changes nothing. It is a property of the view, so it belongs with the holder's one-time setup.

I therefore want two moves. The visibility rule becomes one private extension on `TextView`, called once for each field, and the underline goes into an `init` block directly after `binding`. The order matters, because Kotlin runs property initialisers and `init` blocks from top to bottom, so `binding` has to be assigned before the block reads `binding.textLinkTitle`. Keeping the OR preserves whatever paint flags the inflated view already has.

I considered leaving the underline in `bind`, after the call for the title. That would work, but it would either need a second emptiness check on the title or run for cards without a title too. Giving the helper an underline parameter would be worse, since two of the three callers would have to carry an option that concerns only the title. I also prefer to keep the helper private to this class. Sibling holders probably contain similar code, but that still has to be checked, and sharing it would be a separate decision.

Take a card with title "Docs", subtitle "" and a null body, bound to a row that previously showed all three fields. Today the title block sets `VISIBLE` and "Docs", while the other two blocks set `GONE`. With the helper, "Docs" fails the `isNullOrEmpty` test and takes the branch that shows it, while "" and null both pass the test and collapse their views. For the underline, suppose the title's `paintFlags` start at 1. The underline bit is 8, so the present code gives 9 on the first bind with a title and 9 again on every later one. The new code gives 9 at construction and `bind` does not touch it.

A few edge cases need care. A title of only spaces is not empty, so it is still shown, because I keep the same test and do not switch to a blank check. A collapsed view keeps its old text, as it does now, and the helper's comment should say so. The underline now also exists on a title view that has not yet shown a title. On a `GONE` view nobody can see that. The only other case is a new holder whose first model is not a `DisplayCard.TextLink`, where `bind` returns early and any text from the layout would be underlined; that is probably a wiring mistake anyway.

The helper takes `CharSequence?`, which is what `isNullOrEmpty` accepts and what `TextView` takes as text, so it fits the fields whether they are declared as strings or as a wider text type. `TextView` needs an import. The constructor signature stays the same, so the generated factory that calls `new TextLinkViewHolder(layoutInflater, parent)` is unaffected. The header comment mentions the underline, so I will have it say when the underline is set.

A test should bind a full card and then one with an empty subtitle and a null body to the same holder, and check that the last two views are `GONE` and the title shows the new text. It should then bind the full card again and check that all three views are `VISIBLE` with the right text. It should also check that the underline bit is set on the title after both the first and a later bind, and that the title's other paint flags survive.

@@ -2,7 +2,7 @@
  * Binds a DisplayCard.TextLink model to a card whose title, subtitle and body views come from view
  * binding. Each field is shown only when it is non-null and non-empty, and is otherwise collapsed
  * with GONE, so a recycled row never shows an earlier card's text in a visible view. The title is
- * also underlined so it reads as a link.
+ * also underlined so it reads as a link; the underline is set once, when the holder is created.
  */
 package com.jalsalix.mpe.component.xapirendermodule.render.thread.viewholder
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.jalsalix.mpe.component.xapirendermodule.R
 import com.jalsalix.mpe.component.xapirendermodule.databinding.XapiCardTextLinkItemBinding
@@ -38,40 +39,34 @@
      */
     private val binding = XapiCardTextLinkItemBinding.bind(itemView)
 
+    init {
+        // The underline never depends on the card, so it is set here rather than on every bind.
+        // OR-ing keeps the existing paint flags.
+        binding.textLinkTitle.paintFlags =
+            binding.textLinkTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
     override fun bind(modelToBind: RecyclerViewModel) {
         super.bind(modelToBind)
         // Casts the argument directly. A model that is not a TextLink returns early and leaves all
         // three views as the previous bind left them.
         val textLinkCard = modelToBind as? DisplayCard.TextLink ?: return
 
-        binding.textLinkTitle.apply {
-            if (!textLinkCard.title.isNullOrEmpty()) {
-                visibility = View.VISIBLE
-                text = textLinkCard.title
-                // OR-ing keeps the existing paint flags. Setting the underline bit again on a
-                // recycled view changes nothing, because the bit is already set.
-                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            } else {
-                visibility = View.GONE
-            }
-        }
+        binding.textLinkTitle.showTextOrCollapse(textLinkCard.title)
+        binding.textLinkSubtitle.showTextOrCollapse(textLinkCard.subtitle)
+        binding.textLinkBody.showTextOrCollapse(textLinkCard.body)
+    }
 
-        binding.textLinkSubtitle.apply {
-            if (!textLinkCard.subtitle.isNullOrEmpty()) {
-                visibility = View.VISIBLE
-                text = textLinkCard.subtitle
-            } else {
-                visibility = View.GONE
-            }
-        }
-
-        binding.textLinkBody.apply {
-            if (!textLinkCard.body.isNullOrEmpty()) {
-                visibility = View.VISIBLE
-                text = textLinkCard.body
-            } else {
-                visibility = View.GONE
-            }
+    /**
+     * Shows [value] in this view, or collapses the view with GONE when [value] is null or empty.
+     * A collapsed view keeps its old text, which is not visible.
+     */
+    private fun TextView.showTextOrCollapse(value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            text = value
         }
     }
 }
